Demeter records can only carry the fixed attributes the recorder fills in: the profile ID and version, the client ID, the session ID, and the suspended marker. A caller that wants to send extra context with an event, such as a network type or a trigger reason, has no way to put it on the record. Callers should be able to attach their own named attributes when they ask for a record. The attributes the recorder owns must not be overridable. Existing calls must keep producing exactly the records they produce today.

Today `createRecordFile` takes a context, a record type, a connection string and a session ID. Inside a block synchronized on the recorder it builds a `DemeterRecord` and works out four attributes. `extAttr1` is the profile ID and version joined as "ID.Vversion", or empty if either part is missing. `extAttr2` is either the client ID or the secured device ID. `extAttr3` is the session ID. `extAttr4` is set to "suspended" only when the activated state is 3. The record is then handed to `SQMDataCollector.WriteSQMRecord`. The set of attributes is closed, so nothing the caller knows about the event can travel with it.

The record already has a generic `setAttribute(name, value)`, so it is not limited to four attributes. The limit comes from the recorder's method signature. The smallest way to open it up is to let the caller pass a map of extra name/value pairs and copy them onto the record after the built-in ones.

`DemeterManager` calls the four-argument form in several places for active, inactive and session records, once with a null session ID. Those calls must keep compiling and keep producing the same records. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload, passing null for the extras. All the building logic moves into the new overload, including the `synchronized(this)` block. That way there is one code path and the serialisation per recorder instance stays as it is. With null extras, the loop over extra attributes is skipped entirely. The delegating call therefore reaches `WriteSQMRecord` with the same record type and the same four attributes as now.

I considered a setter on the recorder that stores extras to be used by the next call. That would be shared state across calls from different record types. It would also need clearing after every write, which is exactly the kind of thing the synchronized block would then have to protect. Passing the map per call keeps each record self-contained and needs no new fields. A varargs list of alternating names and values would also work, but a map says plainly which value belongs to which name.

The important rule is that callers must not be able to override what the recorder owns. `extAttr1` through `extAttr3` carry the profile version, client identity and session. `extAttr4` signals suspension and is only set in one state. If a caller could write "extAttr2", the client ID on the record would depend on the order in which attributes are set. If a caller could write "extAttr4" on a non-suspended app, the record would be mislabelled. So I add a fixed list of reserved names, `extAttr1` to `extAttr4`, and skip any extra whose name is on it. `extAttr4` is reserved even when the recorder does not set it. That is because its meaning belongs to the recorder, not to how often it happens to be written.

Skipped entries are logged with the existing varargs `Log.d(TAG, ...)` style. They are not thrown as errors. This mirrors how the method already treats a failed write: the status is logged and not passed back. Throwing from inside the record path would be a larger change in behaviour than this feature warrants.

Entries whose name is null or empty are skipped too. For the check I use `StringUtil.isNullOrEmpty`, as the method already does for the profile fields. Values are passed through as they are, even if null. The recorder already hands a possibly-null session ID to `setAttribute` for `extAttr3`, since one caller passes null there, so a null value is an input that path already sees. I do not trim names. Unlike the profile fields, which come from config, these names come from code, and silently rewriting them would be surprising.

Name matching against the reserved list is exact and case-sensitive, using `String.equals`. A caller writing "EXTATTR2" would get a distinct attribute, not an override. Whether the downstream collector treats attribute names case-insensitively still has to be checked. For now, exact matching agrees with how the recorder itself names these attributes.

Here is an example. Suppose the manager asks for a session record with session "s1" and extras {"netType": "lte", "extAttr2": "spoof"} on a non-suspended app with a default client ID. Today such a call is impossible, and the record only has `extAttr1`, `extAttr2` set to the secured device ID, and `extAttr3` set to "s1". With the new lines, the record has those same three plus "netType" set to "lte". The "extAttr2" entry is skipped with a log line, so `extAttr2` still holds the device ID.

A second example is a plain four-argument call for an inactive record with session "s2". The new overload receives null for the extras and the extras block is skipped. The record has the same `extAttr1`, `extAttr2` and `extAttr3` values as today, and `extAttr4` only if the activated state is 3.

The other edits are small. `java.util.Map` has to be imported. The javadoc on the existing method stays, and the new overload gets its own javadoc, describing the extra parameter and which entries are skipped. The class comment gains a sentence saying that callers can attach extra attributes. The reserved-name check becomes a small private static helper at the end of the class, so the loop stays readable.

A test should pin down four things. First, a four-argument call and a five-argument call with null extras write identical records. Second, a non-reserved extra appears on the record with its value. Third, each of `extAttr1` to `extAttr4` passed as an extra leaves the recorder's own value in place, and for `extAttr4` on a non-suspended app this means it stays absent. Fourth, empty or null names are ignored without an exception. A last case worth covering is an empty map, which should behave like null.

@@ -11,15 +11,22 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * DemeterRecorder
  *
  * Demeter record writer class.
  * Used to write DemeterRecord objects through the SQM data collector.
+ * Callers may attach additional named attributes to a record; the attributes
+ * the recorder fills in itself cannot be overridden this way.
  */
 class DemeterRecorder {
 	private static String TAG ="OM.DemeterRecorder";
+	// Attributes owned by the recorder; caller supplied attributes with these names are skipped.
+	private static final String[] RESERVED_ATTRIBUTES = {
+			"extAttr1", "extAttr2", "extAttr3", "extAttr4"
+	};
 	protected static File mDemeterDir;
 	protected static String mFileName;
 	private Context mContext;
@@ -45,6 +52,25 @@
 								 String recType, 
 								 String connString,
 								 String sessionId) {
+		createRecordFile(context, recType, connString, sessionId, null);
+	}
+
+	/**
+	 * Create Record File - builds the event record with additional caller supplied
+	 * attributes and writes it through the SQM data collector
+	 * @param context
+	 * @param recType - record type
+	 * @param connString
+	 * @param sessionId
+	 * @param extraAttributes - additional attributes to set on the record, may be null.
+	 *        Entries with an empty name or a name the recorder fills in itself
+	 *        (extAttr1 to extAttr4) are skipped.
+	 */
+	public void createRecordFile(Context context,
+								 String recType,
+								 String connString,
+								 String sessionId,
+								 Map<String, String> extraAttributes) {
 	// Serializes record building and writing for each recorder instance.
 	synchronized(this) {
 		Log.d(TAG, "createRecordFile for",recType,"type");
@@ -95,10 +121,39 @@
 		if(appPrefs.getAppActivatedState() == 3){
 			demRec.setAttribute("extAttr4", "suspended");
 		}
+		// Caller supplied attributes never replace the ones set above.
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				String name = entry.getKey();
+				if (StringUtil.isNullOrEmpty(name)) {
+					Log.d(TAG, "skipping extra attribute without a name");
+					continue;
+				}
+				if (isReservedAttribute(name)) {
+					Log.d(TAG, "skipping reserved attribute", name);
+					continue;
+				}
+				demRec.setAttribute(name, entry.getValue());
+			}
+		}
 		SQMDataCollector mSQMDataCollector = SQMDataCollector.getInstance(context);
 
 		// The returned status is only logged and is not passed back to callers.
 		SQM_ERR_CODE retStatus = mSQMDataCollector.WriteSQMRecord(demRec);
 		Log.d(TAG,"WriteSQMRecord returned:"+retStatus);
 	}}
+
+	/**
+	 * Is Reserved Attribute - checks whether an attribute name is filled in by the recorder
+	 * @param name - attribute name
+	 * @return true if callers may not set this attribute
+	 */
+	private static boolean isReservedAttribute(String name) {
+		for (String reserved : RESERVED_ATTRIBUTES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
